The cash flow tile takes today's date once, when the container is built, and uses it for every request and for the month in its title. If the app stays alive past midnight, the tile keeps asking for the old day's cycle and can still say "March" in April. An error also blocks fetching until log-off, even on later days.

Each fetch should use the actual date. A loaded, error or set-up result requested on another day should give way to loading and a new fetch, replacing any unfinished request from another day. Same-day behaviour and existing construction must stay as they are.

The root of the problem is the `currentDate` property. It is a `val` initialised with `LocalDate.now()` when the container is built, and its own comment says that the request date and the fallback month title stay fixed for the container's lifetime. `fetchData` passes it to `useCase.retrieveCashFlowCycleSummary`, and `getCurrentDisplayDate` formats it as the month name. Nothing ever refreshes it. That is harmless only as long as no container outlives the day on which it was created, and a process kept in memory overnight easily breaks that assumption.

Take a container built on 31 March 2024 and used again on 1 April. Under the present code, the second day's `fetchData` still requests the summary for 2024-03-31, and a title without a cycle frequency still says "March". With the date read at the time of use, the same call will request 2024-04-01 and the title will say "April". For a cash flow cycle this matters most on exactly that day, because the old date can select the cycle that has just ended.

Reading the date per fetch is the obvious first step, but it is not enough. The tile is bound from state that an earlier fetch left behind, so a redraw on 1 April that no completed fetch preceded would still show the figures requested on 31 March. I therefore need to know which day the stored result belongs to. I will keep `outcomeDate`, written by both `onSuccess` and `onError`, next to the summary and the status that they already write.

The display methods for loaded, error and set-up will first ask `reloadIfOutdated`. If `outcomeDate` is set and differs from today, that method sets the status to LOADING, binds the loading view on the tile it was given, calls `fetchData` and returns true, so the caller binds nothing else. If the date matches, or no fetch has completed yet, it returns false and the usual binding goes ahead with the same arguments as now. The loading view needs no such check, since it shows no result.

I bind the loading view directly instead of calling `forceRefreshContainer`. We are already in the middle of drawing this tile, and a second refresh would only bring us back to the same place. The order matters as well: the status and the loading view come first and `fetchData` comes last. If the request were to finish very quickly, its own status and redraw would then not be overwritten by LOADING.

Set-up deserves the same treatment as loaded. SET_UP means that the response held no summary item for the requested date, and that answer may no longer hold when a new cycle begins. Leaving it out would make the tile invite the user to set up something on the strength of yesterday's answer.

The ERROR guard in `fetchData` needs more care. Today any ERROR status stops every fetch, and the comment in `onLogOff` confirms that only the reset to LOADING clears it. I don't want to drop the guard, because `onError` asks for a redraw, and if redraws lead to fetches, which is probably the case in the base class, a failing service would be called in a loop. Limiting the guard to failures whose `outcomeDate` is today keeps that protection. A failure on 31 March still blocks a second attempt on 31 March, but on 1 April the first call goes through.

The other half of the guard concerns a running job. At present an active job always wins, so a request started at 23:59 would hold off the new day's request until it ends. I will record `fetchDate` when a fetch starts and let an active job block only a request for the same date. When the dates differ, `fetchData` cancels the old job and starts a new one. The existing rethrow of `CancellationException` means that this cancellation is not mistaken for an error. Repeated calls on the same day still start only one request.

Two dates are necessary because they answer different questions. While a refetch is running on 1 April, `fetchDate` is 1 April but `outcomeDate` is still 31 March. If a redraw happens then, the tile goes to loading, and the `fetchData` call inside `reloadIfOutdated` finds today's job active and does nothing. With a single date, either the stale result would look fresh or a second request would be started.

A request can also cross midnight with no redraw in between. Suppose it starts on 31 March and succeeds on 1 April. `onSuccess` stores 31 March as `outcomeDate`, because the request date is passed in and not read again on arrival. The redraw that follows sees the mismatch and fetches for 1 April. If that redraw runs synchronously, the finishing job is still active and gets cancelled from within, which is harmless because `onSuccess` has nothing left to do after its redraw.

I considered a timer that fires at midnight, and decided against it. It would wake the container and possibly cause network traffic while nobody looks at the dashboard. Checking when the tile is drawn costs one date comparison. The price is that a tile left on screen across midnight, without any redraw or fetch, keeps its old content until the next one happens, and I accept that. I compare for inequality and not for "earlier than", so that a device clock moved backwards also causes a new fetch.

To make the behaviour testable, the date will come from a trailing constructor parameter, `today`, whose default reads `LocalDate.now()`. The dependency injection module builds this container, and a default value lets that call stand as it is. I prefer a function to a `Clock` here: `Clock.systemDefaultZone()` would fix the time zone at construction, which is the same kind of mistake again for a user who travels, whereas `LocalDate.now()` looks up the zone on each call.

Several comments have to follow the behaviour. The overview at the top should mention the stored date and the return to loading, the `onLogOff` comment should say that an error blocks fetching for the rest of the day, and the month helper should no longer refer to `currentDate`. Log-off itself works as before: the cancelled job is no longer active and the status is LOADING, so neither half of the guard stops the next fetch, even on the same day.

Tests should supply a date that they can move. One should load on 31 March, move to 1 April, draw the loaded view and expect a loading bind and a request for 1 April. The same pattern should cover set-up and error. Others should pin that a second `fetchData` after a failure on the same day makes no request, that two calls on one day with a pending request make only one, and that a pending request from 31 March is cancelled when 1 April asks. A last one should check that an ordinary same-day redraw starts no fetch.

@@ -1,11 +1,12 @@
 /*
  * Drives the cash flow dashboard tile by fetching the current cycle summary and turning the
  * outcome into a tile status plus the data the display methods read. fetchData launches a
- * coroutine on the container scope that calls the use case. onSuccess and onError then write
- * summaryUiItem, cycleFrequency and status, and ask for a redraw with forceRefreshContainer. The
- * display methods bind the tile from that shared state: loaded, error, loading or set-up. Tile
- * clicks record an analytics interaction before opening the monthly summary or the account
- * preferences screen.
+ * coroutine on the container scope that calls the use case with the date of that day. onSuccess
+ * and onError then write outcomeDate, summaryUiItem, cycleFrequency and status, and ask for a
+ * redraw with forceRefreshContainer. The display methods bind the tile from that shared state:
+ * loaded, error, loading or set-up. An outcome requested on another day is not bound: the tile
+ * goes back to loading and the summary is fetched again. Tile clicks record an analytics
+ * interaction before opening the monthly summary or the account preferences screen.
  */
 package com.fenletra.moneymanagement.cashflow.ui.dashboard.view
 
@@ -48,7 +49,12 @@
     private val useCase: CashFlowDashboardUseCase,
     authTools: UiAuthTools,
     private val analytics: DashboardTilesAnalytics,
-    private val mapper: CashFlowSummaryMapper
+    private val mapper: CashFlowSummaryMapper,
+    /**
+     * Supplies the current date. It is called each time the date is needed and never stored as
+     * "today", because the container can live past midnight.
+     */
+    private val today: () -> LocalDate = { LocalDate.now() }
 ) : DashboardFavouriteContainer<CashFlowTileView>(
     authTools,
     analytics,
@@ -57,10 +63,15 @@
 
     override fun shouldFetchData(): Boolean = true
     /**
-     * Evaluated once when the container is built, so both the request date and the fallback month
-     * title stay fixed for the container's lifetime.
-     */
-    private val currentDate = LocalDate.now()
+     * Date that the last completed fetch was requested for, whether it succeeded or failed. Null
+     * until a fetch completes.
+     */
+    private var outcomeDate: LocalDate? = null
+    /**
+     * Date of the most recently started fetch. It differs from outcomeDate while the first fetch
+     * of a new day is still running.
+     */
+    private var fetchDate: LocalDate? = null
     private var summaryUiItem: CashFlowSummaryUiContent? = null
     private var fetchDataJob: Job? = null
     /**
@@ -78,13 +89,17 @@
             )
         )
 
-    override fun displayErrorView(dashboardTileView: CashFlowTileView) = dashboardTileView.bind(
-        DashboardTileStatus.ERROR,
-        title = getTileTitle(dashboardTileView),
-        errorMessageRes = R.string.cash_flow_error_message
-    )
+    override fun displayErrorView(dashboardTileView: CashFlowTileView) {
+        if (reloadIfOutdated(dashboardTileView)) return
+        dashboardTileView.bind(
+            DashboardTileStatus.ERROR,
+            title = getTileTitle(dashboardTileView),
+            errorMessageRes = R.string.cash_flow_error_message
+        )
+    }
 
     override fun displayLoadedView(dashboardTileView: CashFlowTileView) {
+        if (reloadIfOutdated(dashboardTileView)) return
         // A local copy lets the null check smart-cast, which the mutable property cannot do.
         val summaryUiItem = summaryUiItem
         if (summaryUiItem != null) {
@@ -119,23 +134,39 @@
             title = dashboardTileView.itemView.context.getString(R.string.cash_flow_placeholder_title)
         )
 
-    override fun displaySetupView(dashboardTileView: CashFlowTileView) = dashboardTileView.bind(
-        dashboardTileStatus = DashboardTileStatus.SET_UP,
-        titleRes = R.string.cash_flow_empty_state_title,
-        setupMessageRes = R.string.cash_flow_empty_state_message,
-        tileClickListener = View.OnClickListener {
-            // Set-up clicks are tracked as EMPTY tiles, unlike the ACTIVE summary clicks.
-            trackInteraction(TILE_CLICK_SETUP, containerPosition, BaseTileState.EMPTY)
-            openAccountPreferencesView()
-        }
-    )
-
-    /**
-     * For example, a currentDate in March gives "March", always in English whatever the device
-     * locale.
+    override fun displaySetupView(dashboardTileView: CashFlowTileView) {
+        if (reloadIfOutdated(dashboardTileView)) return
+        dashboardTileView.bind(
+            dashboardTileStatus = DashboardTileStatus.SET_UP,
+            titleRes = R.string.cash_flow_empty_state_title,
+            setupMessageRes = R.string.cash_flow_empty_state_message,
+            tileClickListener = View.OnClickListener {
+                // Set-up clicks are tracked as EMPTY tiles, unlike the ACTIVE summary clicks.
+                trackInteraction(TILE_CLICK_SETUP, containerPosition, BaseTileState.EMPTY)
+                openAccountPreferencesView()
+            }
+        )
+    }
+
+    /**
+     * Puts the tile back to loading and fetches again when the last outcome was requested on
+     * another day. Returns true in that case, and the caller must then leave the tile alone.
+     */
+    private fun reloadIfOutdated(dashboardTileView: CashFlowTileView): Boolean {
+        val lastOutcomeDate = outcomeDate
+        if (lastOutcomeDate == null || lastOutcomeDate == today()) return false
+        // The fetch comes last, so that LOADING can never overwrite the status it sets.
+        status = DashboardTileStatus.LOADING
+        displayLoadingView(dashboardTileView)
+        fetchData()
+        return true
+    }
+
+    /**
+     * For example, any day in March gives "March", always in English whatever the device locale.
      */
     private fun getCurrentDisplayDate(): String =
-        DateTimeFormatter.ofPattern(MONTH_PATTERN, Locale.ENGLISH).format(currentDate)
+        DateTimeFormatter.ofPattern(MONTH_PATTERN, Locale.ENGLISH).format(today())
 
     private fun getTileContentDescription(dashboardTileView: CashFlowTileView) =
         dashboardTileView.getCashFlowTitleContentDescription(cycleFrequency ?: "Monthly")
@@ -153,8 +184,8 @@
 
     /**
      * Cancelling any in-flight fetch keeps a late response from writing state after log-off.
-     * Resetting to LOADING also clears an ERROR status, which would otherwise block the next
-     * fetchData.
+     * Resetting to LOADING also clears an ERROR status, which would otherwise block fetchData for
+     * the rest of the day.
      */
     override fun onLogOff() {
         super.onLogOff()
@@ -164,9 +195,10 @@
 
     /**
      * Only the first summary item is used; an empty list sends the tile to SET_UP rather than
-     * ERROR. The frequency name is stored in either case.
-     */
-    private val onSuccess: (CashFlowSummaryContent) -> Unit = { response ->
+     * ERROR. The request date and the frequency name are stored in either case.
+     */
+    private val onSuccess: (LocalDate, CashFlowSummaryContent) -> Unit = { requestDate, response ->
+        outcomeDate = requestDate
         val content = response.items.firstOrNull()
         cycleFrequency = response.cycleFrequency?.name
         if (content != null) {
@@ -184,27 +216,43 @@
     }
 
     /**
-     * Clears the cached data so a later LOADED display cannot show stale content.
-     */
-    private val onError: (Throwable) -> Unit = {
+     * Clears the cached data so a later LOADED display cannot show stale content. The request date
+     * is stored so that the error holds only for that day.
+     */
+    private val onError: (LocalDate, Throwable) -> Unit = { requestDate, _ ->
+        outcomeDate = requestDate
         summaryUiItem = null
         status = DashboardTileStatus.ERROR
         forceRefreshContainer()
     }
 
     override fun fetchData() {
-        // No fetch starts while the tile is in ERROR or while an earlier job is still running, so
-        // repeated calls never run two requests at once.
-        if (status != DashboardTileStatus.ERROR && fetchDataJob?.isActive != true)
-            fetchDataJob = scope.launch {
-                try {
-                    onSuccess(useCase.retrieveCashFlowCycleSummary(currentDate))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    onError(e)
-                }
+        val requestDate = today()
+        if (isFetchBlocked(requestDate)) return
+        // Only a request for another day can still be running here. Its answer would be outdated
+        // on arrival, so it gives way to the new request.
+        fetchDataJob?.cancel()
+        fetchDate = requestDate
+        fetchDataJob = scope.launch {
+            try {
+                onSuccess(requestDate, useCase.retrieveCashFlowCycleSummary(requestDate))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onError(requestDate, e)
             }
+        }
+    }
+
+    /**
+     * No fetch starts while the tile is in ERROR from a request for the same date, or while a job
+     * for the same date is still running, so repeated calls on one day never run two requests at
+     * once. A failure or a running job from another day does not block.
+     */
+    private fun isFetchBlocked(requestDate: LocalDate): Boolean {
+        val hasFailed = status == DashboardTileStatus.ERROR && outcomeDate == requestDate
+        val isRunning = fetchDataJob?.isActive == true && fetchDate == requestDate
+        return hasFailed || isRunning
     }
 
     private fun openMonthlySummary() {
